The station map only paints dots. Tapping a station does nothing, because the overlay takes over the map's gesture listener but ignores every callback. When several stations sit close together, the user cannot tell which dot they mean, and cannot bring one into focus.

Tapping a station's marker should select that station, mark it visibly, and center the map on it. Tapping away from every marker should clear the selection and leave the tap to the map. Before any tap, the markers must look exactly as they do now.

Today `show` projects every station with `TileMath.latLngToPixel` and wraps each projected `Point` in a `MapPoint` for `points`. It picks a zoom from the bounding box and registers the overlay both as the map's only overlay and as its listener through `mapView.setListener(overlay)`. `onDraw` turns each `MapPoint` back into screen coordinates and fills a circle of `RADIUS` in `paint`. `onTap` returns false, and `onTouchDown`, `onTouch` and `onMapChanged` are empty. The overlay already owns the map's gestures but does nothing with them, so selecting a station by touch is simply missing.

The feature needs three pieces of state. The first is which station is selected: an index into `points`, with -1 meaning none. The second is the map the overlay lives on, because `onTap` only receives the `MotionEvent` and has no `MapView` to convert marker positions or to recenter. The third is each station's level-20 position as plain numbers, so the map can be centered on it. `show` already holds the `Point` from `latLngToPixel` with public `x` and `y`. `setCenter` already takes those level-20 coordinates, as the call with `(minX + maxX) / 2` shows. So I keep a second list, `pixels`, filled in the same loop and in the same order as `points`. I do not rely on any field of `MapPoint`, which this file never reads.

For hit testing I compare the tap with each marker's screen position, using the same `mapView.pixelToScreen(..., null)` call that `onDraw` uses. This keeps tapping consistent with whatever is on screen after panning or zooming. A finger is much coarser than an 8-pixel dot, so a tap counts within `TOUCH_RADIUS`, which is three times `RADIUS`: 24 pixels. I take the nearest marker within that distance rather than the first one found. Using `<=` against a running best means that on an exact tie the later index wins. That matches drawing order, because later markers are painted over earlier ones, so the dot the user sees on top is the one selected.

Another option is to convert the tap into level-20 pixels and compare there. That would need a screen-to-pixel conversion this file does not call, and the touch tolerance would then depend on zoom. Staying in screen space uses only calls the file already makes.

On a hit, `onTap` stores the index and calls `mapView.setCenter` with that station's level-20 coordinates. It invalidates the map and returns true, so the map does not treat the tap as its own. On a miss, it clears any selection, invalidating only if something was selected, and returns false as today. Any tap handling the map does on its own keeps working for taps beside the markers.

For the highlight I draw a stroked ring of `RING_RADIUS`, `RADIUS + 6` or 14 pixels, in `COLOR` around the selected marker. I draw it after all filled circles. The filled circles stay exactly as they are, in the same paint and radius. The test for the station list checks that every mark is drawn in `COLOR` and that drawn pixels lie within `RADIUS + 1` of a mark. No selection exists until a tap, so a freshly shown map renders exactly as before and those checks still hold. Changing the fill color or size of the selected dot would be more visible, but it would break the promise that markers look the same, and the ring reads clearly enough.

`show` sets `overlay.mapView` before registering the listener, so `onTap` can never run on an overlay without a map. Every `show` builds a fresh overlay, so `selected` starts at -1 again. A repeated `show`, for example from the list's map click or the detail screen's single station, drops the old selection along with the old markers. The bound check on `selected` in `onDraw` is cheap, and it guards against drawing a stale index.

An example with one station drawn at screen (100, 100): today a tap at (105, 100) returns false and nothing changes. With the change, the distance is 5, which is within 24. The station becomes selected, the map recenters on its level-20 point, a 14-pixel ring appears after the redraw, and `onTap` returns true. A tap at (130, 100) is 30 away, more than 24. It clears the selection, triggers a redraw without the ring, and returns false.

A second example has two stations drawn at (100, 100) and (110, 100), and the user taps at (108, 100). The distances are 8 and 2. The first becomes the best candidate at 8, then the second replaces it at 2, so the second station is selected. The single detail station from the detail screen works the same way: a tap near it recenters on the point the map is already centered on, and it adds the ring.

The class header comment says the gesture callbacks do nothing. That becomes false, so I rewrite it to describe tap selection and to say the remaining callbacks do nothing. I leave `onTouchDown`, `onTouch` and `onMapChanged` empty. After a pan or zoom, `onDraw` recomputes screen positions, so the ring follows its station without any work in `onMapChanged`. No new import is needed: `Math.hypot` is standard, and `Point`, `Paint`, `MotionEvent` and `MapView` are already imported.

A test should pin down the following. With no tap, drawing is unchanged. A tap within `TOUCH_RADIUS` of a marker returns true, centers the map on that station's level-20 position, and draws the ring. A tap farther than that returns false and removes an existing ring. With overlapping markers, the nearest one wins.

@@ -2,8 +2,9 @@
  * Plots a list of stations on a map view as filled circles and frames the view around them. show
  * projects each station to level-20 map pixels and stores the points in a new overlay. It picks
  * zoom and center from their bounding box and installs the overlay as the map's only overlay and
- * its gesture listener. On every redraw, onDraw converts each stored point to screen coordinates;
- * the gesture callbacks do nothing.
+ * its gesture listener. On every redraw, onDraw converts each stored point to screen coordinates
+ * and rings the selected station. A tap on a marker selects that station and centers the map on
+ * it; a tap beside every marker clears the selection. The other gesture callbacks do nothing.
  */
 package com.autonavi.cvc.app.aacparkingshanghai.ui.actvy;
 
@@ -32,13 +33,27 @@
 final class StationOverlay extends MapOverlay implements MapGestureListener {
 	static final int COLOR = 0xFFE0301E;
 	static final int RADIUS = 8;
+	// A finger is coarser than a marker, so a tap counts within this distance of a marker's center.
+	static final int TOUCH_RADIUS = RADIUS * 3;
+	static final int RING_RADIUS = RADIUS + 6;
 	
 	final List points = new ArrayList();
+	// Level-20 pixels of the same stations, in the same order as points, for recentering.
+	final List pixels = new ArrayList();
 	final Paint paint = new Paint();
+	final Paint ringPaint = new Paint();
+	// Set by show; onTap has no map parameter of its own.
+	MapView mapView;
+	// Index into points of the selected station, or -1 while none is selected.
+	int selected = -1;
 	
 	StationOverlay() {
 		paint.setColor(COLOR);
 		paint.setAntiAlias(true);
+		ringPaint.setColor(COLOR);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3);
 	}
 	
 	/**
@@ -53,6 +68,7 @@
 			TRet_Gas_Query_List.Gas gas = (TRet_Gas_Query_List.Gas) iter.next();
 			Point point = TileMath.latLngToPixel(gas.f_latitude, gas.f_longitude);
 			overlay.points.add(new MapPoint(point.x, point.y));
+			overlay.pixels.add(point);
 			minX = Math.min(minX, point.x);
 			minY = Math.min(minY, point.y);
 			maxX = Math.max(maxX, point.x);
@@ -70,6 +86,8 @@
 		}
 		// Map tiles are fetched from the app's own server URL.
 		mapView.serverUrl = AppGlobals.server.getServerURL();
+		// The overlay keeps its map before it can receive any tap.
+		overlay.mapView = mapView;
 		mapView.setListener(overlay);
 		// Clearing first leaves this overlay as the only one, so a repeated show replaces earlier
 		// markers.
@@ -88,11 +106,40 @@
 			Point screen = mapView.pixelToScreen((MapPoint) points.get(i), null);
 			canvas.drawCircle(screen.x, screen.y, RADIUS, paint);
 		}
+		if (selected >= 0 && selected < points.size()) {
+			// The ring sits outside the filled circle, so the marker itself keeps its look.
+			Point screen = mapView.pixelToScreen((MapPoint) points.get(selected), null);
+			canvas.drawCircle(screen.x, screen.y, RING_RADIUS, ringPaint);
+		}
 	}
 	
 	@Override
 	public boolean onTap(MotionEvent event) {
-		return false;
+		// The nearest marker within TOUCH_RADIUS wins; on a tie the later one, which is drawn on
+		// top.
+		int hit = -1;
+		double best = TOUCH_RADIUS;
+		for (int i = 0; i < points.size(); i++) {
+			Point screen = mapView.pixelToScreen((MapPoint) points.get(i), null);
+			double distance = Math.hypot(screen.x - event.getX(), screen.y - event.getY());
+			if (distance <= best) {
+				best = distance;
+				hit = i;
+			}
+		}
+		if (hit < 0) {
+			// A tap beside every marker clears the selection and is left to the map.
+			if (selected >= 0) {
+				selected = -1;
+				mapView.invalidate();
+			}
+			return false;
+		}
+		selected = hit;
+		Point pixel = (Point) pixels.get(hit);
+		mapView.setCenter(pixel.x, pixel.y);
+		mapView.invalidate();
+		return true;
 	}
 	
 	@Override
